The flash pass animation assumes every style has exactly 45 frames after frame 00, and its timings are fixed at 75 ms per frame and 2100 ms per code/clock swap.

A style with fewer frames stalls on a missing frame for part of every loop and logs an exception each time. A style with more frames never shows the extra ones. A pass cannot be slowed down or sped up.

The animation should loop over however many consecutively numbered frames the style actually has. Content authors should also be able to set both delays per node, through the optional properties "Style.FlashPass.FrameDelay" and "Style.FlashPass.ClockDelay" (in milliseconds). Without them, today's timings stay.

The pass animation is driven by two self-rescheduling runnables. frameAnimator increments frameIndex, looks up the drawable named by the prefix from resourceNames.second plus the index formatted as two digits, and sets it as the image background. After each run it resets frameIndex to 0 once it passes 44, so the loop shows frames 01 to 45. clockUpdater swaps the code text and the time, and on the code branch it also advances the shared frameIndex with a modulo of 45. Both delays sit in the non-final fields frameDelay and clockDelay, initialised to 75 and 2100. Nothing ever assigns them again, although the fields are clearly there to be tuned.

The 45 appears in two separate places and is not tied to the drawables at all. Frame 00 is looked up in onCreateView and must exist, because a failure there is not caught. The rest of the set is simply assumed.

Take a style whose drawables run from 00 to 30. Today, runs 31 to 45 each get identifier 0 from getIdentifier and throw from getDrawable. The catch logs and leaves frame 30 on screen. The pass freezes for 15 × 75 = 1125 ms in every loop and logs fifteen exceptions per loop. A style with frames up to 60 loses frames 46 to 60 entirely.

One fix is a "frame count" node property. However, the drawables themselves already say how many frames there are, and a property could drift out of step with them. I prefer to count the frames once in onCreateView. Starting after 00, I ask getIdentifier for each successive two-digit name and stop at the first missing one. Because frame names are formatted with the existing "00" DecimalFormat, I cap the search at 99 so no three-digit name is ever tried. The count is stored in a new field, lastFrame, which means "highest frame number that exists". For the standard 45-frame styles it comes out as 45. The count happens after frameFormat is created and frame 00 is shown, so it reuses the same formatter, and it uses getActivity().getPackageName() just as the frame 00 lookup does.

The bound in frameAnimator becomes frameIndex >= lastFrame instead of frameIndex > 44. For lastFrame = 45 those two conditions are identical, so default styles keep the exact sequence 01 to 45 and the 3375 ms loop. For the 30-frame example, the loop becomes 01 to 30 with no exceptions.

clockUpdater's modulo has to follow the same count, giving (frameIndex + 1) % lastFrame. Stored values of frameIndex between runs stay in 0 to lastFrame − 1, just as they stay in 0 to 44 today. For 45 frames this is the same arithmetic as now.

The degenerate case is a style that only has frame 00, where lastFrame is 0. Without care, frameAnimator would try frame 01 forever and the modulo would divide by zero. So onResume only posts frameAnimator when lastFrame is above 0. In clockUpdater, frameIndex stays at 0 when lastFrame is 0. The pass then shows a still frame 00, which is the honest result for a single-frame style.

The existing comment in onResume says the animation also runs while the expired panel is showing. That remains true whenever there is something to animate. I extend the comment rather than change the behaviour.

For the timings I read two optional node properties, "Style.FlashPass.FrameDelay" and "Style.FlashPass.ClockDelay", in milliseconds. The names follow the existing "Style.Cell.…" naming that the fragment already reads from node.getProperty. Other code in the fragment treats an empty string from getProperty as "not set", and the helper does the same. It trims the value and parses it with Integer.parseInt. It falls back to the default when the value is empty, not a number, zero or negative. A zero or negative delay would make postDelayed spin the main thread, so those are rejected rather than clamped.

The photo zoom code in this class lets Integer.parseInt throw on bad text. For a delay I would rather not crash the pass over a typo, so I catch NumberFormatException and use the default instead. The defaults move into named constants, DEFAULT_FRAME_DELAY and DEFAULT_CLOCK_DELAY, with the values 75 and 2100, so the field initialisers and the fallbacks cannot disagree.

Two examples show the effect. A node with no timing properties and a 45-frame style behaves exactly as now: 01 to 45 at 75 ms, and swaps every 2100 ms. A node with "Style.FlashPass.FrameDelay" set to "120" and a 30-frame style behaves differently. Today it runs 45 steps at 75 ms, with 15 frozen steps. With the change it runs 30 frames at 120 ms, a 3600 ms loop with no failed lookups. A value of "fast" or "0" gives 75 ms.

The delays are read in onCreateView, before the handlers are created. onResume posts with frameDelay and clockDelay, and both runnables reschedule with those same fields, so one assignment covers every posting. Callers only construct the fragment with new FlashPassFragment() and pass arguments through the bundle, so nothing changes for them.

Several comments become false and need updating: the header's "every 75 ms" and "every 2100 ms", the field comments, the trace comment in frameAnimator, the "within its 45 frames" remark in clockUpdater, and clockUpdater's Javadoc.

A test should pin down a few things. The frame count should be 45 for a standard prefix, and it should stop at the first gap (00–10 plus 12 gives 10). A 00-only prefix should give 0 and never post frameAnimator. The delay parsing should turn "120" into 120, "120 " into 120, "" into the default, "0" into the default, "-5" into the default and "abc" into the default. The frame sequence for lastFrame = 45 should be unchanged.

@@ -3,9 +3,12 @@
  * animation and a code text that alternates with the current time, or it shows an expired panel
  * when the ticket has expired. onCreateView resolves the node and ticket, gets the code text
  * (first) and the drawable name prefix (second) from EventLogger.getFlashPassResources, shows
- * frame 00, creates both handlers, and applies colours and an optional photo ID. onResume starts
- * frameAnimator every 75 ms and, unless the ticket has expired, clockUpdater every 2100 ms;
- * onPause removes both. The two runnables share frameIndex and showingTime.
+ * frame 00, counts the frames that follow it, reads optional timings from the node, creates both
+ * handlers, and applies colours and an optional photo ID. onResume starts frameAnimator (every
+ * 75 ms unless "Style.FlashPass.FrameDelay" says otherwise, and only when there is more than frame
+ * 00) and, unless the ticket has expired, clockUpdater (every 2100 ms unless
+ * "Style.FlashPass.ClockDelay" says otherwise); onPause removes both. The two runnables share
+ * frameIndex and showingTime.
  */
 package net.synoto.android.render.cell;
 
@@ -69,13 +72,33 @@
     private Handler imageHandler;
 
     /**
-     * Delay in ms between code and clock swaps in clockUpdater.
-     */
-    private int clockDelay = 2100;
-    /**
-     * Delay in ms between animation frames in frameAnimator.
-     */
-    private int frameDelay = 75;
+     * Default delay in ms between code and clock swaps, used when the node has no valid
+     * "Style.FlashPass.ClockDelay" property.
+     */
+    private static final int DEFAULT_CLOCK_DELAY = 2100;
+    /**
+     * Default delay in ms between animation frames, used when the node has no valid
+     * "Style.FlashPass.FrameDelay" property.
+     */
+    private static final int DEFAULT_FRAME_DELAY = 75;
+    /**
+     * Frame names use two digits, so no frame above 99 is looked up.
+     */
+    private static final int MAX_FRAME_INDEX = 99;
+
+    /**
+     * Delay in ms between code and clock swaps in clockUpdater. Set from the node in onCreateView.
+     */
+    private int clockDelay = DEFAULT_CLOCK_DELAY;
+    /**
+     * Delay in ms between animation frames in frameAnimator. Set from the node in onCreateView.
+     */
+    private int frameDelay = DEFAULT_FRAME_DELAY;
+    /**
+     * Highest frame number that exists for the current prefix, counted in onCreateView. Zero means
+     * only frame 00 exists and nothing is animated.
+     */
+    private int lastFrame;
     private DecimalFormat frameFormat;
     private int frameIndex;
     private String parentId;
@@ -119,18 +142,53 @@
             }
 
             // Trace: frame 00 is shown only at creation. Each run increments first, so the loop
-            // shows 01 to 45, then resets to 0 and the next run shows 01. At 75 ms a frame, one
-            // loop takes 45 × 75 = 3375 ms. The loops stop when onPause() removes the callbacks.
+            // shows 01 to lastFrame, then resets to 0 and the next run shows 01. With 45 frames at
+            // 75 ms a frame, one loop takes 45 × 75 = 3375 ms. The loops stop when onPause()
+            // removes the callbacks.
             if (animating) {
                 // The rescheduling is outside the try block, so the loop keeps running even after
                 // a failed frame.
-                if (frameIndex > 44)
+                if (frameIndex >= lastFrame)
                     frameIndex = 0;
 
                 imageHandler.postDelayed(this, frameDelay);
             }
         }
     };
+
+    /**
+     * Counts the frames that follow frame 00 for the given drawable name prefix. The count stops at
+     * the first missing number, so frames must be numbered without gaps. For example, a prefix
+     * with drawables 00 to 30 gives 30, and a prefix with only 00 gives 0.
+     */
+    private int countAnimationFrames(String prefix) {
+        String packageName = getActivity().getPackageName();
+        int frame = 0;
+        while (frame < MAX_FRAME_INDEX) {
+            String name = prefix + frameFormat.format(frame + 1);
+            if (getResources().getIdentifier(name, "drawable", packageName) == 0)
+                break;
+            frame++;
+        }
+        return frame;
+    }
+
+    /**
+     * Reads a delay in ms from a node property. An empty, non-numeric, zero or negative value gives
+     * the fallback. For example, "120" gives 120, while "fast" or "0" gives the fallback.
+     */
+    private int readDelay(String propertyName, int fallback) {
+        String value = node.getProperty(propertyName).trim();
+        if (value.isEmpty())
+            return fallback;
+
+        try {
+            int delay = Integer.parseInt(value);
+            return delay > 0 ? delay : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     /**
      * Decodes the Base64 photo into a bitmap and uses it as the photo button's background. It also
@@ -284,8 +342,9 @@
     public void onResume() {
         super.onResume();
         // Assumes onCreateView has already created imageHandler. The animation also runs while the
-        // expired panel is showing.
-        imageHandler.postDelayed(frameAnimator, frameDelay);
+        // expired panel is showing. With only frame 00 there is nothing to animate.
+        if (lastFrame > 0)
+            imageHandler.postDelayed(frameAnimator, frameDelay);
 
         TicketStatus.ExpiryState expiryState = ticket.getExpiryState();
         // An expired ticket swaps in the expired panel and never starts clockUpdater. Any other
@@ -350,6 +409,13 @@
         Drawable frameResource = getResources().getDrawable(resourceId);
         flashPassImage.setBackground(frameResource);
 
+        // Count the frames after 00 so styles with any number of frames loop correctly.
+        lastFrame = countAnimationFrames(resourceName);
+
+        // Optional per-node timings in ms; missing or invalid values keep the defaults.
+        frameDelay = readDelay("Style.FlashPass.FrameDelay", DEFAULT_FRAME_DELAY);
+        clockDelay = readDelay("Style.FlashPass.ClockDelay", DEFAULT_CLOCK_DELAY);
+
         imageHandler = new Handler();
         textHandler = new Handler();
 
@@ -375,7 +441,8 @@
     }
 
     /**
-     * Alternates the code text every 2100 ms. When showingTime is false it writes the time as
+     * Alternates the code text every clockDelay ms (2100 by default). When showingTime is false it
+     * writes the time as
      * kk:mm (hours 01–24). When it is true it writes the code and advances frameIndex. It then
      * flips showingTime.
      */
@@ -389,10 +456,10 @@
                 final SimpleDateFormat sdf = new SimpleDateFormat("kk:mm");
                 displayText = sdf.format(rightNow);
             } else {
-                // Also advances the frame index shared with frameAnimator, within its 45 frames.
-                // Both handlers are created on the same thread in onCreateView(), so the two
-                // updates never overlap.
-                frameIndex = (frameIndex + 1) % 45;
+                // Also advances the frame index shared with frameAnimator, within its lastFrame
+                // frames, or keeps it at 0 when only frame 00 exists. Both handlers are created on
+                // the same thread in onCreateView(), so the two updates never overlap.
+                frameIndex = lastFrame > 0 ? (frameIndex + 1) % lastFrame : 0;
                 displayText = resourceNames.first;
             }
             // Both branches write into the same codeText view, so the code and the time take turns
